The theme video test only checks the collect icon right after the first click. It never checks that a freshly opened detail screen for an already collected video starts out collected. It also never checks that the icon leaves the collected state after the second click. So a detail screen that ignores the stored collection, or leaves the icon stuck after uncollecting, would still pass. Both visible states should be covered.

Today the collect part of `themeVideosDetailCollectAndHistory` clicks `iv_collect` once. It checks that `RealmHelper.getInstance().queryCollectionId("103")` is true and that the ImageView's drawable was created from `R.mipmap.collect`. After `TestSupport.enableClicks()` it clicks again and checks only the store: `queryCollectionId("103")` is false. Two behaviours a user sees have no check. The first is the icon after uncollecting. The second is how a detail screen shows a video that was collected before the screen opened. The store can be right while the icon is wrong in either case, and the test would not notice.

The intent `open` that the list screen started is already at hand. So I can build a second `VideoInfoActivity` from it while 103 is collected. I wait for its `tv_description` to contain "海边捡贝壳", the same readiness signal the first detail screen uses, and then check that its `iv_collect` drawable comes from `R.mipmap.collect`. I stay inside this test and do not write a separate one with a hand-made intent. That way the second screen gets exactly the extras the real list screen sends. The step order the class comment requires is kept too.

After the second click on the original screen, I add a check that its icon no longer comes from `R.mipmap.collect`. I do not pin the uncollected resource to a specific mipmap, because only `collect` appears in this test. Asserting inequality catches the stuck-icon failure without guessing a resource name. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import beside the others.

The edge cases are in the shared Realm state. Building the reopened screen probably writes another watch record for 103. No later check depends on how many records there are: the history part only asserts that the list is empty after "clear history", and that stays true. The first-record check on 103 comes before the reopen, so it still holds. The reopened screen is never clicked, so it does not use up the click throttle that `enableClicks` resets. The comment above the collect block now has to describe the reopen and the icon check after uncollecting, or it goes stale.

Here is an example. Suppose a detail screen sets its icon only when clicked, and not from the store when it opens. Today the test passes: after one click the store says true and the icon is `collect`. With the new lines, the reopened screen still shows its initial icon while `queryCollectionId("103")` is true, so the `assertEquals(R.mipmap.collect, ...)` fails. Now suppose the screen updates the store on the second click but leaves the drawable alone. Today `assertFalse` on the store passes. The new `assertNotEquals` sees that the drawable still comes from `R.mipmap.collect` and fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,23 @@
         assertEquals("103", RealmHelper.getInstance().getRecordList().get(0).getId());
 
         // The first click collects the video, checked both in the store and by the icon's source
-        // resource. The second click below, after clicks are enabled again, uncollects it.
+        // resource. A second detail screen built from the same intent while 103 is collected must
+        // open with the collected icon already showing. The second click below, after clicks are
+        // enabled again, uncollects it, and the icon must then leave the collected resource.
         info.findViewById(R.id.iv_collect).performClick();
         assertTrue(RealmHelper.getInstance().queryCollectionId("103"));
         assertEquals(R.mipmap.collect, shadowOf(((android.widget.ImageView) info.findViewById(R.id.iv_collect))
+                .getDrawable()).getCreatedFromResId());
+        final VideoInfoActivity reopened = Robolectric.buildActivity(VideoInfoActivity.class, open).setup().get();
+        TestSupport.waitFor(() -> Screens.text(reopened.findViewById(R.id.tv_description)).contains("海边捡贝壳"));
+        assertEquals(R.mipmap.collect, shadowOf(((android.widget.ImageView) reopened.findViewById(R.id.iv_collect))
                 .getDrawable()).getCreatedFromResId());
         TestSupport.enableClicks();
         TestSupport.waitFor(() -> true);
         info.findViewById(R.id.iv_collect).performClick();
         assertFalse(RealmHelper.getInstance().queryCollectionId("103"));
+        assertNotEquals(R.mipmap.collect, shadowOf(((android.widget.ImageView) info.findViewById(R.id.iv_collect))
+                .getDrawable()).getCreatedFromResId());
 
         // the Mine page's "clear history" clears the watched videos
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
